Loading the address book with both emails and phone numbers gives a list that isn't in name order. Contacts with only a phone number all come after the contacts that have an email. A contact whose email or number is stored more than once also carries it more than once, and blank entries come through as if they were real. An invite screen built on this list has to repair it first. We want one list ordered by display name, each address or number given once per contact, and blank ones left out. Existing calls must keep working unchanged.

The address book read currently runs two separate queries, one over the email rows and one over the phone rows, and joins them by LOOKUP_KEY in three LinkedHashMaps: names, emails and phones. Each query sorts by DISPLAY_NAME, but the join doesn't. The names map keeps insertion order, the email query fills it first, and the phone query can only append the contacts it is the first to see. The comment above readContacts says as much, so the order is a known consequence of the structure, not a slip in one line.

A small address book shows it. Say "Bakery" has only a phone number, "Dentist" has an email and a number, and "Florist" has only a number. With both flags set, the email query puts Dentist into names, and then the phone query adds Bakery, finds Dentist already there, and adds Florist. The result is Dentist, Bakery, Florist. Anyone showing that list sees two alphabets glued together, and the longer the address book, the harder it is to find a phone-only contact.

The second weakness is in how rows are collected. Every email row appends c.getString(2) to the contact's list, and every phone row appends a new PhoneNumber, with no look at what is already there. Android keeps data rows per raw contact, so a person synced from two accounts and merged into one contact can easily have the same address or number twice. If Dentist has "555 0101" from one account and "555-0101" from another, the contact now carries two PhoneNumber objects for one line, and an invite screen would probably offer both.

The third is that nothing checks the value at all. A row whose value column is null or only spaces still creates an entry in names and puts that null or blank string into the list. Such a contact is then returned as having an email when it has none, which contradicts the description on loadContacts: every contact with an email or a phone number.

For the order, I could keep both queries and sort the finished list in Java. That would mean choosing a comparator, and whatever I chose could disagree with the provider's own DISPLAY_NAME ordering, so even a load of emails only might come out in a different order than today. I could also merge the two sorted cursors by hand, but that needs the same comparator to decide which cursor is ahead. Both repeat a job the provider already does.

A single query over ContactsContract.Data avoids that. Email and phone rows both live in that table, told apart by MIMETYPE, and Email.ADDRESS and Phone.NUMBER are both names for the DATA1 column. Selecting the wanted types and keeping the same sort clause lets the provider put all rows in one order, and a LinkedHashMap keyed by LOOKUP_KEY keeps it. The example then comes out as Bakery, Dentist, Florist. A load of one kind keeps the sort clause it has today.

The selection has to follow the flags. With one flag it has one placeholder and one type, with both it has two. With neither flag, the present code runs no query and returns an empty SimpleContacts, and I want that to stay, so an empty list of types skips the query altogether. Passing the types as selection arguments, and not pasting them into the text, keeps the clause readable and lets EMAIL_TYPE serve both for selecting rows and for recognising them afterwards.

Gathering the rows gets a small private class, ContactEntry, in place of three maps that must be kept in step by key. An entry is created at a contact's first usable row and takes its display name from it. Today each row rewrites the name, but the name belongs to the contact and not to the single row, so within one query the first should be as good as the last. The entry turns itself into a SimpleContact at the end, and a contact without any email simply has an empty list, never null, as it does now.

For repeats, each entry keeps a LinkedHashMap from a comparison key to the value as stored. The key of an email is trimmed and lower-cased with Locale.ROOT, so two spellings that differ only in capitals count as one, and the device language can't alter the comparison. The key of a number is the text without spaces, dots, parentheses, slashes and hyphens. "555 0101" and "555-0101" both give "5550101", so Dentist ends up with one PhoneNumber, built from whichever spelling the cursor delivers first. The value itself is never rewritten; only the comparison is normalised.

I'm deliberately careful about what counts as the same number. "+1 555 0101" and "555 0101" may well reach the same phone, but deciding that needs a country, and a wrong guess would drop a number the user can't get back on that screen. Those two stay separate. The platform's own separator stripping tempts me, but it also removes letters, which would make two different vanity numbers with the same leading digits look equal. A short pattern that removes only punctuation and white space does less and is easier to reason about.

The blank check comes before the entry is created, and that placement matters. If it came after, a contact whose only row is blank would still appear, now with two empty lists. Done first, such a contact isn't listed at all, while one with a blank email row and a real number is listed with that number and no email. A contact with real values and a stray blank row simply loses the blank one.

Failure behaviour shouldn't move. A null cursor still makes the whole read return null, a SecurityException is still logged and returns null, and the cursor is still closed in the finally block. What does go away is the chance that the first query succeeds and the second fails, which today throws away emails already read. One query also means the emails and numbers of a contact come from the same read, and not from two moments between which a sync might have changed something.

The signature of loadContacts stays as it is, and the model classes that hold or return a FriendManager need nothing. What callers and bus subscribers will notice is the new order with both flags, shorter lists where values repeat, and missing contacts where only blanks were stored. The description of loadContacts should say so. It also claims that both the bus and the callback get null on failure, while the code posts to the bus only when contacts is non-null, so I'd put that right while rewriting the paragraph. The file's opening comment and the one about a failed query speak of two queries and need the same care.

Tests should use a fake contacts provider that honours the selection and the sort order. The first case is the three-contact address book with both flags, expecting Bakery, Dentist, Florist, and the same data with only the email flag, expecting just Dentist with an empty phone list. Others should pin the two spellings of one number giving a single entry, the number with a country prefix staying separate, emails that differ only in capitals collapsing, and a contact with only a blank row being absent. A load with neither flag should give an empty, non-null result without touching the provider, and a null cursor should still reach the callback as null.

@@ -4,7 +4,8 @@
  * types. The three tasks answering AppFriends (get, accept, remove) store a successful answer
  * under FRIENDS_KEY in doInBackgroundEndCallback, and loadFriends reads that copy back on its own
  * thread and posts it. A deregistration deletes the copy. loadContacts reads the address book
- * directly on a new thread, joining an email query and a phone query into SimpleContacts.
+ * directly on a new thread with one query over its data rows, gathering the rows of each contact
+ * in a ContactEntry that becomes one SimpleContact.
  */
 package com.talvario.sdk;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Friends: the friend list, friend requests and invitations. Every answer also reaches the bus
@@ -51,6 +54,21 @@
      * Holds the JSON of the last successful friend list from a get, accept or remove answer.
      */
     private static final String FRIENDS_KEY = "com.talvario.sdk.FRIENDS_JSON";
+    /** The MIMETYPE values that tell the email rows of the address book from the phone rows. */
+    private static final String EMAIL_TYPE = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
+    private static final String PHONE_TYPE = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+    /**
+     * The columns readContacts asks for, read by their position here. DATA1 holds the address of
+     * an email row and the number of a phone row.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Data.LOOKUP_KEY,
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1
+    };
+    /** What may differ between two spellings of one phone number, e.g. "555 0101" and "555-0101". */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().\\-/]");
 
     public FriendManager(Model model) {
         super(model);
@@ -157,9 +175,11 @@
 
     /**
      * Reads the address book on a new thread: every contact with an email (when withEmail) or a
-     * phone number (when withPhone), each with all of its emails and numbers. The contacts are
-     * posted on the bus and given to the callback; both get null when the address book cannot be
-     * read (e.g. without the contacts permission).
+     * phone number (when withPhone), ordered by display name, each with all of its values of the
+     * kinds asked for. A value stored several times for one contact is given once, and blank
+     * values are left out. The contacts are posted on the bus and given to the callback; when the
+     * address book cannot be read (e.g. without the contacts permission) nothing is posted and
+     * the callback gets null.
      */
     public void loadContacts(final boolean withEmail, final boolean withPhone, final Callback<SimpleContacts> callback) {
         checkPreconditions();
@@ -167,7 +187,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null means a query failed or was refused; contacts are posted on the bus only
+                // Null means the query failed or was refused; contacts are posted on the bus only
                 // when non-null.
                 SimpleContacts contacts = readContacts(withEmail, withPhone);
                 if (contacts != null) {
@@ -180,22 +200,28 @@
     }
 
     /**
-     * Joins the two queries on LOOKUP_KEY in LinkedHashMaps, so the result follows the first
-     * query's DISPLAY_NAME order and contacts seen only in the phone query are added after, in
-     * their own order. E.g. with both flags, a contact with only a phone number comes after every
-     * contact that has an email.
+     * Reads the email and phone rows with one query sorted by DISPLAY_NAME and gathers them by
+     * LOOKUP_KEY in a LinkedHashMap, so the result keeps that order whatever kinds of row a
+     * contact has. E.g. with both flags, a contact with only a phone number stands at its place
+     * by name among the contacts that have an email.
      */
     private SimpleContacts readContacts(boolean withEmail, boolean withPhone) {
         ContentResolver resolver = context.getContentResolver();
-        Map<String, String> names = new LinkedHashMap<>();
-        Map<String, List<String>> emails = new LinkedHashMap<>();
-        Map<String, List<PhoneNumber>> phones = new LinkedHashMap<>();
+        Map<String, ContactEntry> entries = new LinkedHashMap<>();
+        List<String> types = new ArrayList<>();
+        if (withEmail) {
+            types.add(EMAIL_TYPE);
+        }
+        if (withPhone) {
+            types.add(PHONE_TYPE);
+        }
         try {
-            if (withEmail) {
-                Cursor c = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        new String[]{ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Email.ADDRESS},
-                        null, null, ContactsContract.Data.DISPLAY_NAME + " ASC");
+            // With neither kind asked for, nothing is queried and the result is empty.
+            if (!types.isEmpty()) {
+                // One placeholder for each type.
+                String selection = ContactsContract.Data.MIMETYPE + (types.size() == 1 ? " IN (?)" : " IN (?,?)");
+                Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, CONTACT_COLUMNS, selection,
+                        types.toArray(new String[types.size()]), ContactsContract.Data.DISPLAY_NAME + " ASC");
                 // A null cursor makes the whole read fail rather than return a partial list.
                 if (c == null) {
                     return null;
@@ -203,55 +229,37 @@
                 try {
                     while (c.moveToNext()) {
                         String key = c.getString(0);
-                        // Each row rewrites the name, so a contact with several rows keeps one
-                        // entry.
-                        names.put(key, c.getString(1));
-                        // The list is created on a contact's first row; later rows append, so
-                        // every address of a contact lands in one list.
-                        if (!emails.containsKey(key)) {
-                            emails.put(key, new ArrayList<String>());
+                        String value = c.getString(3);
+                        // Skipped before an entry is made, so a contact with only blank rows is
+                        // not listed.
+                        if (value == null || value.trim().isEmpty()) {
+                            continue;
                         }
-                        emails.get(key).add(c.getString(2));
+                        // The entry is created on a contact's first usable row; later rows add to
+                        // it.
+                        ContactEntry entry = entries.get(key);
+                        if (entry == null) {
+                            entry = new ContactEntry(key, c.getString(1));
+                            entries.put(key, entry);
+                        }
+                        if (EMAIL_TYPE.equals(c.getString(2))) {
+                            entry.addEmail(value);
+                        } else {
+                            entry.addPhone(value);
+                        }
                     }
                 } finally {
                     // Closed in finally so a failing row still releases the cursor.
                     c.close();
                 }
             }
-            if (withPhone) {
-                Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.Phone.NUMBER},
-                        null, null, ContactsContract.Data.DISPLAY_NAME + " ASC");
-                // Failing here also discards the emails already read.
-                if (c == null) {
-                    return null;
-                }
-                try {
-                    while (c.moveToNext()) {
-                        String key = c.getString(0);
-                        names.put(key, c.getString(1));
-                        if (!phones.containsKey(key)) {
-                            phones.put(key, new ArrayList<PhoneNumber>());
-                        }
-                        phones.get(key).add(new PhoneNumber(c.getString(2)));
-                    }
-                } finally {
-                    c.close();
-                }
-            }
         } catch (SecurityException e) {
             CLog.w(TAG, "no access to the contacts: " + e);
             return null;
         }
         SimpleContacts contacts = new SimpleContacts();
-        for (Map.Entry<String, String> entry : names.entrySet()) {
-            String key = entry.getKey();
-            // A contact missing from one query gets an empty list, never null; e.g. a phone-only
-            // contact has no emails.
-            List<String> contactEmails = emails.containsKey(key) ? emails.get(key) : new ArrayList<String>();
-            List<PhoneNumber> contactPhones = phones.containsKey(key) ? phones.get(key) : new ArrayList<PhoneNumber>();
-            contacts.add(new SimpleContact(entry.getValue(), key, contactEmails, contactPhones));
+        for (ContactEntry entry : entries.values()) {
+            contacts.add(entry.toSimpleContact());
         }
         CLog.v(TAG, "loadContacts size=" + contacts.size());
         return contacts;
@@ -262,6 +270,44 @@
         if (friends.isSuccess) {
             saveToJson(logTag, FRIENDS_KEY, friends, new TypeToken<AppFriends>() {
             }.getType());
+        }
+    }
+
+    /**
+     * One contact while its address book rows are gathered. Each value is held under a key that
+     * is equal for spellings of the same value, so a repeated one is kept once, as first read.
+     */
+    private static class ContactEntry {
+        private final String lookupKey;
+        private final String name;
+        private final Map<String, String> emails = new LinkedHashMap<>();
+        private final Map<String, PhoneNumber> phones = new LinkedHashMap<>();
+
+        ContactEntry(String lookupKey, String name) {
+            this.lookupKey = lookupKey;
+            this.name = name;
+        }
+
+        void addEmail(String address) {
+            String key = address.trim().toLowerCase(Locale.ROOT);
+            if (!emails.containsKey(key)) {
+                emails.put(key, address);
+            }
+        }
+
+        void addPhone(String number) {
+            // Only separators are ignored; a number with a country prefix and one without it are
+            // both kept.
+            String key = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            if (!phones.containsKey(key)) {
+                phones.put(key, new PhoneNumber(number));
+            }
+        }
+
+        /** A kind without values gives an empty list, never null. */
+        SimpleContact toSimpleContact() {
+            return new SimpleContact(name, lookupKey, new ArrayList<String>(emails.values()),
+                    new ArrayList<PhoneNumber>(phones.values()));
         }
     }
 
